On the league ranking page, choosing another year always throws the reader back to the beginning of the list. Someone comparing one group across seasons, say the fourth table of a cup, has to scroll down to it again after every change of year. Choosing a year should bring the list back to the same group and about the same row once the new tables arrive, also when several years are picked quickly or one in between has no tables. If the new year lacks that group, start at the top as today. Opening the page and ordinary pull to refresh keep their present behaviour.

The need comes straight out of onDataYear. It sets the year on the source, gives the helper a brand new DataGroupTitleAdapter and starts a refresh. The comment above it says that a new adapter starts with empty sections and widths, so between the call and the arrival of the result the list has nothing in it, and whatever scroll position it had is lost. Nothing in the method looks at the list before the swap, and nothing at the end of notifyDataChanged moves it afterwards.

For a page of grouped tables that is awkward, because changing the year is mostly a way of comparing. A reader who is on the fourth group wants the fourth group of the other season, and today gets the first one. The information needed to do better is all at hand: the list knows its first visible position, and the adapter knows how positions divide into sections and rows.

The simplest idea is to save the raw position and select it again. I reject that, because positions shift as soon as group sizes differ. Suppose the current year has groups A, B and C with four rows each. Each section takes one position for its header plus one per row, so A's header is 0, B's is 5 and C's is 10. A reader with C's second row on top is at position 12. If the next year has five rows per group, C's header is at 12 and its second row at 14, so restoring 12 lands on the wrong line.

Another idea is to keep the old adapter and only refill it. That would leave the previous year's rows on screen under the newly chosen year until the request finishes, and for good if it fails. The fresh adapter is there to avoid exactly this, so I leave it alone and carry the place across the swap separately.

So what I remember is a meaning and not a number: the first header text of the section, the section's index, the row inside it, and the pixel offset of the first visible child. With the example above that is title C, section 2, row 1. When the new data is in, the adapter finds the section again, adds up the sizes of the sections before it, and arrives at 12 + 1 + 1 = 14. Under the present lines the same reader simply starts again from the top.

The first header text is probably the group name, with the column names after it, but I should not depend on it being unique. If every table starts with the same generic word, a plain search by title would always return the first section. I therefore take the matching section whose index is nearest to the remembered one. With unique names the index plays no part; with identical names the same index wins whenever it exists, and the last section wins when the new year has fewer.

Groups can also shrink. If the reader is on row 3 of a four-row group and the new year has only three rows there, the row is cut to 2, the last one. The header is represented as row -1, which makes the arithmetic uniform: start of section plus one plus row gives the header's own position. It also means that a section without rows resolves to its header, since its count minus one is -1 as well.

The pixel offset matters because the section header is pinned over the list. Putting a row flush against the top edge would probably hide it beneath that header. By restoring the offset that the first child had, I reproduce what the reader was seeing. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract the list padding when recording.

Positions reported by the list count any header views it carries, whereas the adapter's do not. I take getHeaderViewsCount off when recording and add it back when selecting. If the result when recording is zero or less, the reader is at the top of the list, and I record nothing. That keeps the present behaviour for somebody who has not scrolled, even if the group that was first happens to sit further down in the other year.

Quick successive changes need care. On the second onDataYear call the adapter in place may still be empty, and reading the list at that moment would wipe the good place with a meaningless one. So when the current adapter has no sections, the earlier place is left untouched. The same rule covers a year without tables: restorePlace returns without clearing when there are no sections, and the next year that does have data uses the place. A request that fails and is tried again is served in the same way.

Once a filled result arrives, the place is used up whether or not the group was found. If it is missing, no selection is made and the list starts at the top. Clearing it there also protects pull to refresh: a later refresh on the same adapter finds no remembered place and does nothing new. For the same reason onCreateViewLazy clears the field, so a place left over from a previous view cannot move a page that has just been opened.

Order matters in two spots. In onDataYear the place is recorded after the year is set on the source but before the new adapter is handed over, since afterwards the list would no longer describe what the reader saw. In notifyDataChanged the selection comes after notifyDataSetChanged, because the list has to know the new count before a position in it makes sense. The fragment needs a reference to the current adapter for the recording, so both spots that create one now store it in a field.

Nothing changes for the code that uses this class. DataFragmentUtils creates the fragment with its no-argument constructor, which stays, and onDataYear keeps its signature. The new adapter methods are private. The comments on the class and on onDataYear should mention the return to the old place, otherwise they would describe only half of what a year change does.

A test should pin down the position arithmetic first: four-row groups replaced by five-row groups must take C's second row from 12 to 14. Then come a shrunken group, a missing group, identical titles with fewer sections, and a reader at the top, for whom no selection happens. Two year changes in a row with an empty adapter between them should still end on the original group. How the list behaves while the helper shows its loading state still has to be checked on a device, since that depends on the library.

@@ -4,7 +4,8 @@
  * DataGroupTitleDataSource and DataGroupTitleAdapter to an MVCHelper and starts a refresh. The
  * source's result reaches the adapter through notifyDataChanged, which recomputes column widths
  * and stores the row anchors in the fragment's itemAnchors. onDataYear swaps the year and reloads
- * with a fresh adapter. The host activity (main, world-cup or data-more) decides the page name,
+ * with a fresh adapter, then returns to the group and row the reader was on, if the new year has
+ * that group. The host activity (main, world-cup or data-more) decides the page name,
  * the statistics fields and where the exit tag is written; with none of these hosts no statistics
  * are sent.
  */
@@ -66,6 +67,10 @@
     private long startTime;
     private MainActivity mainActivity;
     private List<DataItemObject.ItemAnchor> itemAnchors;
+    private DataGroupTitleAdapter titleAdapter;
+    // Set by a year change and used up by the next result that has sections; null when there is
+    // nothing to return to.
+    private ReadingPlace readingPlace;
 
     /**
      * The world-cup host is checked before data-more; any other host, or none, gets the default
@@ -187,7 +192,10 @@
         // The year is set on the source before the first refresh so that the first request already
         // carries it.
         dataSource.setYear(year);
-        mvcHelper.setAdapter(new DataGroupTitleAdapter(getActivity()));
+        // A newly opened page starts at the top.
+        readingPlace = null;
+        titleAdapter = new DataGroupTitleAdapter(getActivity());
+        mvcHelper.setAdapter(titleAdapter);
         mvcHelper.refresh();
         // The host is detected after the refresh is started; the statistics methods read these
         // fields to choose their branch.
@@ -201,13 +209,33 @@
     }
 
     /**
+     * Remembers the group and row at the top of the list. An adapter without sections leaves the
+     * earlier place alone, so it survives quick year changes and years without tables.
+     */
+    private void rememberPlace() {
+        if (titleAdapter.getSectionCount() == 0) return;
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position <= 0) {
+            // The reader is at the top, so the new year starts at the top as well.
+            readingPlace = null;
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - listView.getListPaddingTop() : 0;
+        readingPlace = titleAdapter.getPlaceAt(position, top);
+    }
+
+    /**
      * A new adapter starts with empty sections and widths; the refresh then fills it for the new
-     * year through notifyDataChanged.
+     * year through notifyDataChanged, which also returns to the place remembered here.
      */
     @Override
     public void onDataYear(String year) {
         dataSource.setYear(year);
-        mvcHelper.setAdapter(new DataGroupTitleAdapter(getActivity()));
+        // The place has to be read before the new adapter empties the list.
+        rememberPlace();
+        titleAdapter = new DataGroupTitleAdapter(getActivity());
+        mvcHelper.setAdapter(titleAdapter);
         mvcHelper.refresh();
     }
 
@@ -336,6 +364,58 @@
         @Override
         public Object getItem(int section, int position) {
             return data.get(section).list.get(position);
+        }
+
+        private String getSectionTitle(int section) {
+            DataGroupTitleItem item = data.get(section);
+            return item.items == null || item.items.isEmpty() ? null : item.items.get(0);
+        }
+
+        /**
+         * Each section takes one position for its header plus one per row; the header itself is
+         * row -1.
+         */
+        private ReadingPlace getPlaceAt(int position, int top) {
+            int start = 0;
+            for (int section = 0; section < getSectionCount(); section++) {
+                int size = getCountForSection(section) + 1;
+                if (position < start + size) {
+                    return new ReadingPlace(getSectionTitle(section), section, position - start - 1, top);
+                }
+                start += size;
+            }
+            return null;
+        }
+
+        /**
+         * Titles may repeat, so the section with the same title nearest to the old index is
+         * taken. Returns -1 when no section has the title.
+         */
+        private int findSection(ReadingPlace place) {
+            int found = -1;
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (!TextUtils.equals(place.title, getSectionTitle(i))) continue;
+                if (found < 0 || Math.abs(i - place.section) < Math.abs(found - place.section)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private void restorePlace() {
+            // An empty result keeps the place for the next year that has tables.
+            if (readingPlace == null || getSectionCount() == 0) return;
+            ReadingPlace place = readingPlace;
+            readingPlace = null;
+            int section = findSection(place);
+            if (section < 0) return;
+            int start = 0;
+            for (int i = 0; i < section; i++) {
+                start += getCountForSection(i) + 1;
+            }
+            // A shorter group falls back to its last row, a group without rows to its header.
+            int row = Math.min(place.row, getCountForSection(section) - 1);
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + start + 1 + row, place.top);
         }
 
         public ArrayMap2<String, String> getOriginalItem(int section, int position) {
@@ -431,6 +511,8 @@
             // Stored on the fragment, and getItemView passes it to bindBigScore for every row.
             itemAnchors = data.item_anchor;
             notifyDataSetChanged();
+            // Only after the list knows the new rows can a position among them be selected.
+            restorePlace();
         }
     }
 
@@ -514,4 +596,22 @@
     DataLeague.DataLeagueList league;
     private MVCHelper<DataChangeEntity<List<DataGroupTitleItem>>> mvcHelper;
     private String year;
+
+    /**
+     * A place in the list that can be found again in another year's tables: the group's first
+     * header text and index, the row inside it, and the pixel offset of that row.
+     */
+    private static class ReadingPlace {
+        final String title;
+        final int section;
+        final int row;
+        final int top;
+
+        ReadingPlace(String title, int section, int row, int top) {
+            this.title = title;
+            this.section = section;
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
